The repository tests only say what happens when nothing was saved beforehand. After a check or a failed refresh they ask little more than whether a cache exists, so code that wiped or half-overwrote a viewer's saved playlist would still pass.

Cover the case where an earlier playlist is already stored. A working refresh must replace it completely. A check, or a refresh in which every source fails, must leave its text, source URL, final URL and update time as they were. Reading the cache back must not alter it either. Keep every existing check at least as strict.

The weak spot is in the assertions about what a call leaves behind. The check test ends by asserting that hasCache is false and that cachedSource is null. The test for refused sources ends, after the redirect limit, with hasCache being false and nothing more. Both say that nothing appeared where nothing was before. Neither can say anything about a playlist that was already there, and that is the state a device is in for most of its life.

A concrete fault shows the gap. Suppose refresh deleted the stored file before trying its sources. With all sources failing, hasCache would be false, and that is exactly what the present assertion wants. The viewer would have lost a working channel list because of one bad network moment, and the test would be satisfied. A starting state with something in it turns the same fault into a visible failure.

A smaller fault slips through too. If check stored only the final URL, the two present assertions would still hold, because neither asks for cachedEffectiveUrl. So I want to look at the stored state as one thing: the file text, the source URL, the final URL and the update time. When these four are compared together, a partial write is as visible as a full one.

I put them in a small private data class, Saved, with a function that reads the current values. The alternative is to spell out four assertions wherever they are needed, but the same comparison is wanted in five places and it would be easy to forget a field in one of them. Data class equality gives the comparison for free, and a mismatch prints both sides with field names. The file text is read only if the file exists, so the empty state is simply three nulls and a zero.

For the starting state I run a real refresh from a one-channel playlist at /old.m3u. I could write tv.m3u and the stored values by hand, but then the tests would have to know how the source and final URL are kept, and they would drift if that ever changed. Going through refresh means the starting state is whatever the repository itself produces. The playlist entry is relative, old/1.ts, so no outside address is needed.

The update time needs care. Everything runs against a local server, so two calls can fall within the same millisecond, and a failed refresh that wrongly stamped the time again could store the very number that was there. After the first refresh I therefore set playlist_last_update_ms back to 1000. Any later stamp from the clock is far larger, so the comparison catches it. That key is the one setting the helper writes directly, and its value stays a plain Long in milliseconds.

With the old playlist in place, the failing case uses three sources: a path that is never served, an HTML page, and a playlist with a header but no entries. The exception message must start with the words that no playlist source worked, so the test knows the failure came from running out of sources. Then the stored state must equal the earlier one, with updatedAt still 1000, and loadCacheOnly must return the single channel numbered 1, named Old, with the URL for /old/1.ts. That last assertion is what matters to a viewer: the old list is still playable.

The check case serves the sample at /tv.m3u with no redirect in front of it. The expected result is three channels, size 196, first entry 1 Первый канал, the same URL as source and final, and 0 redirects. Asserting the whole result shows that check really read the new playlist; otherwise an untouched cache might only mean that it did nothing. After that the stored state must still describe /old.m3u.

The opposite direction needs covering as well, or a repository that never overwrote anything would look ideal. In the replacement case the new source is /moved.m3u, which redirects to /tv.m3u, so the expected source and final URL differ from each other and both differ from the old one. If the source were left at /old.m3u while the text changed, the source assertion would fail. The text must differ from the old text, the update time must be no earlier than the moment before the call, and loadCacheOnly must give the same channels that refresh returned. That also pins down that the cache reads back as the playlist just fetched.

Two existing endings become sharper. In the check test, the null assertion on cachedSource gives way to a comparison with the empty state, which still demands a null source and also demands no text, no final URL and a zero time. The redirect limit test keeps its hasCache assertion and gains the same comparison. In the cache test I take the state right after the refresh and compare it again once loadCacheOnly and cacheInfo have run, because both are reads and should leave no trace. That comparison stands before clearCache, which is meant to change things.

I leave the weekly alarm out of the stored state. The header comment ties it to a successful refresh, but whether a failed one should rearm it for a retry is a separate decision, and I don't want to settle it in a test about saved data. I also don't assert the exact stored text, since only its being kept or replaced matters here.

The repository probably behaves this way already, as loading the cache is a separate call from refreshing it, but that still has to be confirmed by running the new cases. If one fails, the fault lies in the repository and the expectation should stand. Nothing outside the tests has to change, and the header comment gains a sentence so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the playlist repository against a local HTTP server over a simulated wired network. It
  * covers fallback through the sources in order, redirect following and its limits, playlist
  * validation, the saved cache with its source and final URLs, and the weekly alarm armed after a
- * successful refresh.
+ * successful refresh. A playlist saved earlier must be replaced by a refresh that works, and must
+ * outlive a check or a refresh that fails.
  */
 package com.dorravik.player
 
@@ -49,6 +50,32 @@
             return error.message!!
         }
         throw AssertionError("refresh succeeded")
+    }
+
+    /**
+     * The stored playlist with what is kept beside it, for comparing before and after a call. When
+     * nothing is stored, the time is 0 and the rest is null.
+     */
+    private data class Saved(val text: String?, val source: String?, val effectiveUrl: String?, val updatedAt: Long)
+
+    private fun saved() = Saved(
+        File(app.filesDir, "tv.m3u").takeIf { it.exists() }?.readText(),
+        ChannelRepository.cachedSource(app),
+        ChannelRepository.cachedEffectiveUrl(app),
+        prefs.getLong("playlist_last_update_ms", 0L)
+    )
+
+    /**
+     * Refreshes from a playlist with one channel and returns what that stored. The update time is
+     * set back to 1000, so that a later call which stamps it again shows even within the same
+     * millisecond.
+     */
+    private fun saveOldPlaylist(): Saved {
+        server.serve("/old.m3u", "#EXTM3U\n#EXTINF:-1,Old\nold/1.ts\n")
+        sources("/old.m3u")
+        ChannelRepository.refresh(app, network)
+        prefs.edit().putLong("playlist_last_update_ms", 1_000L).commit()
+        return saved()
     }
 
     @Test
@@ -88,6 +115,24 @@
     }
 
     @Test
+    fun refreshReplacesTheSavedPlaylist() {
+        val old = saveOldPlaylist()
+        server.redirect("/moved.m3u", "/tv.m3u")
+        server.serveSample("/tv.m3u")
+        sources("/moved.m3u")
+        val started = System.currentTimeMillis()
+
+        val channels = ChannelRepository.refresh(app, network)
+
+        val current = saved()
+        assertFalse(old.text == current.text)
+        assertEquals(server.url("/moved.m3u"), current.source)
+        assertEquals(server.url("/tv.m3u"), current.effectiveUrl)
+        assertTrue(current.updatedAt >= started)
+        assertEquals(channels, ChannelRepository.loadCacheOnly(app))
+    }
+
+    @Test
     fun checkFollowsRedirectsAndSavesNothing() {
         // "../b/next" resolves against /a/start to /b/next, which then redirects to /tv.m3u, so
         // the check counts two hops and caches nothing.
@@ -101,7 +146,20 @@
             ChannelRepository.check(app, network)
         )
         assertFalse(ChannelRepository.hasCache(app))
-        assertEquals(null, ChannelRepository.cachedSource(app))
+        assertEquals(Saved(null, null, null, 0L), saved())
+    }
+
+    @Test
+    fun checkLeavesTheSavedPlaylistAlone() {
+        val old = saveOldPlaylist()
+        server.serveSample("/tv.m3u")
+        sources("/tv.m3u")
+
+        assertEquals(
+            ChannelRepository.PlaylistCheck(3, 196, "1 Первый канал", server.url("/tv.m3u"), server.url("/tv.m3u"), 0),
+            ChannelRepository.check(app, network)
+        )
+        assertEquals(old, saved())
     }
 
     @Test
@@ -130,6 +188,22 @@
         sources("/hop0")
         assertTrue(refreshFailure().endsWith("Too many playlist redirects (>8)"))
         assertFalse(ChannelRepository.hasCache(app))
+        assertEquals(Saved(null, null, null, 0L), saved())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheSavedPlaylist() {
+        val old = saveOldPlaylist()
+        server.serve("/html", "<html>Router login</html>")
+        server.serve("/empty", "#EXTM3U\n# nothing here\n")
+        sources("/missing", "/html", "/empty")
+
+        assertTrue(refreshFailure().startsWith("No playlist source worked. "))
+        assertEquals(old, saved())
+        assertEquals(
+            listOf(Channel("1", "Old", server.url("/old/1.ts"))),
+            ChannelRepository.loadCacheOnly(app)
+        )
     }
 
     @Test
@@ -140,12 +214,15 @@
         server.serve("/lists/final.m3u", "#EXTM3U\n#EXTINF:-1,Relative\nstream/1.ts\n")
         sources("/tv.m3u")
         ChannelRepository.refresh(app, network)
+        val stored = saved()
 
         assertEquals(
             listOf(Channel("1", "Relative", server.url("/lists/stream/1.ts"))),
             ChannelRepository.loadCacheOnly(app)
         )
         assertEquals(File(app.filesDir, "tv.m3u").length().toString(), ChannelRepository.cacheInfo(app))
+        // Reading the cache leaves everything that is stored as it was.
+        assertEquals(stored, saved())
 
         ChannelRepository.clearCache(app)
         assertFalse(File(app.filesDir, "tv.m3u").exists())
